The switch-account loading dialog gives the player no sign of how long they have before the automatic login goes ahead, and the two-second wait is hard-wired, so no screen can allow more time to reach the switch-account button. The dialog's timer also keeps running if the dialog is closed some other way. The dialog should show the seconds left next to the greeting and accept the wait length, in whole seconds, as a "countdown" argument next to "name", with an easy way to create it with both. Leaving it out must keep today's two-second behaviour. Once the dialog's view is gone, nothing more should tick.

Today the countdown lives in a single long field, duration, which starts at 2000. The Timer fires with no initial delay and a 1000 ms period, and each tick posts an empty message to mHandler. The handler takes 1000 off duration and calls setDialogdismiss once the value drops below zero. So the ticks at 0, 1000 and 2000 ms take duration to 1000, 0 and -1000, and the timeout comes on the third tick. The greeting is set once in initView, either "亲爱的" + name + "，登陆中" or plain "登陆中", and it never changes. The player sees a static "logging in" line and a button. Nothing tells them the button stops working after about two seconds.

The length of that window is fixed by the field initialiser. The only argument initView reads is "name". A caller that wants a longer window, for example on a screen where the player is more likely to want to switch, has to subclass or edit the constant. The fix I want is one feature with two halves. The dialog shows a live seconds-left count, and the count's starting value can be set through the same arguments bundle the name already uses.

I am replacing the millisecond arithmetic with whole seconds. The display is in seconds, the argument is in seconds, and the Timer period is exactly one second, so counting in milliseconds only adds conversions. There is a new countdownSeconds field, which defaults to DEFAULT_COUNTDOWN_SECONDS, 2, and can be overridden by the "countdown" argument. A remainingSeconds field counts down. The handler now checks first: if remainingSeconds is zero or less, it times out through setDialogdismiss. Otherwise it refreshes the text and decrements.

With the default of 2, the texts fall out like this. initView sets remainingSeconds to 2 and shows "(2s)". The tick at 0 ms shows 2 again and leaves 1. The tick at 1000 ms shows "(1s)" and leaves 0. The tick at 2000 ms finds 0 and times out. That is the same third-tick, roughly two-second timeout as today, so callers that pass no countdown see the same timing. The one difference is the suffix on the text.

With a countdown of 5 and name "abc", the label reads "亲爱的abc，登陆中(5s)", then counts 5, 4, 3, 2, 1 on the ticks at 0 through 4000 ms. The timeout fires on the tick at 5000 ms. Under the present code the same bundle would still time out at 2000 ms, and the label would stay at "亲爱的abc，登陆中".

The greeting is now built in one helper, updateLoadingText, used by both initView and the handler. The name and no-name texts therefore stay identical except for the count. The helper returns early if the text view is not bound yet. That can only happen if a tick arrived before initView, which the ordering in initView makes unlikely, but the check is cheap.

Bad argument values need a decision. getInt with a default covers a missing key. A zero or negative countdown would time out on the very first tick, which would make the dialog flash and vanish. So any value of zero or less falls back to the default of 2 rather than being honoured. I considered clamping to a minimum of 1, but silently using the documented default is easier to explain. The "name" and "countdown" keys become public constants, ARG_NAME and ARG_COUNTDOWN, so callers do not have to retype string literals. The "name" key keeps its exact value, so any code that already fills that key keeps working.

For convenience I add a static newInstance(name, countdownSeconds) that fills the bundle. Existing code constructs the dialog with new SwiAccountLoadingDialog() and then calls setSwiAccountCallBack. That still compiles and behaves as before, since the constructor, the setter and the default countdown are untouched.

The lifecycle half matters because the count now touches the text view on every tick. Today stopTimer runs only from setDialogdismiss and onClick. If the dialog is closed another way, for instance by a back press (assuming it is cancelable), the Timer keeps posting. The next timeout then calls getDialog().isShowing(). After the fragment's view is torn down, getDialog() probably returns null. That throws inside the try, so the exception is printed and timeOutLogin is skipped anyway. Relying on a caught NullPointerException for that is fragile. With the text now updated on every tick, a late tick would also write into a released view. I override onDestroyView to call stopTimer before super.onDestroyView(). This closing path then stops cleanly and reports nothing, which matches what effectively happens today.

stopTimer also gains mHandler.removeMessages(MSG_TICK). Cancelling the Timer stops future runs, but a message posted just before cancel() can still sit in the main looper's queue and be handled afterwards. Removing it keeps the promise in the setDialogdismiss comment that no further ticks reach it. The message code was already the literal 1. I give it the name MSG_TICK and use it in both sendEmptyMessage and removeMessages, so the two cannot drift apart.

startTimer is public, and the note on it already says each call replaces mTimer and mTask. Today it does so without cancelling the old ones, so a second call leaves two timers ticking into the same counter and the countdown runs at double speed. Since initView can run again when the view is recreated, startTimer now calls stopTimer first and resets remainingSeconds to countdownSeconds. Every start therefore begins a single, full-length countdown. The comment on the schedule call is reworded to match.

The timeout and button paths themselves stay put. setDialogdismiss still stops the timer, dismisses if showing and calls timeOutLogin inside the same try block. onClick still stops the timer, clears "isautologin", calls swiAccount and dismisses. The dismiss in both paths now also triggers onDestroyView and a second stopTimer, which is harmless because stopTimer null-checks both fields. The Log.i call in the handler keeps its tag and prefix. The number it prints is now seconds left rather than milliseconds, which only affects debug output.

The header comment and the field documentation describe duration and its millisecond values. Both are rewritten to describe the seconds-based countdown, the argument, the fallback and the stop on view destruction, so none of them is left stating the old arithmetic.

A test should pin down several cases. With no arguments, the label shows "(2s)" then "(1s)" and timeOutLogin fires on the third tick. With "countdown" set to 5, the counts run 5 down to 1 and the timeout comes on the sixth tick. With "countdown" set to 0 or -3, the dialog behaves as the default. A button press stops further ticks and never reports a timeout. Destroying the view mid-countdown leaves no queued tick, so timeOutLogin is never called. Calling startTimer twice still produces one tick per second and restarts the count from the full length.

@@ -1,10 +1,12 @@
 /*
  * Shows a short login-in-progress dialog that offers a switch-account button and times out on its
- * own. initView reads an optional name argument for the greeting and starts a one-second Timer.
- * Each tick is passed through mHandler, which lowers duration and, once it drops below zero, stops
- * the timer, dismisses and reports timeOutLogin. Pressing the button instead stops the timer,
- * turns off auto-login and reports swiAccount. Both outcomes go to the SwiAccountCallBack set
- * through setSwiAccountCallBack.
+ * own. initView reads an optional name argument for the greeting and an optional countdown
+ * argument (whole seconds, default 2), then starts a one-second Timer. Each tick is passed through
+ * mHandler, which shows the seconds left next to the greeting and, once none are left, stops the
+ * timer, dismisses and reports timeOutLogin. Pressing the button instead stops the timer, turns
+ * off auto-login and reports swiAccount. Both outcomes go to the SwiAccountCallBack set through
+ * setSwiAccountCallBack. The timer is also stopped when the dialog's view is destroyed, so a
+ * dialog closed some other way never ticks or times out afterwards.
  */
 package com.yx.gamesdk.dialog;
 
@@ -29,12 +31,22 @@
 public class SwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView yx_tv_loading_text;
     private Button yx_btn_swi_account;
+    public static final String ARG_NAME = "name";
+    public static final String ARG_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    private static final int MSG_TICK = 1;
+
     private String name;
     /**
-     * Remaining time in milliseconds. Ticks fire at 0, 1000 and 2000 ms, taking it to 1000, 0 and
-     * -1000, so the timeout happens on the third tick, about two seconds after start.
+     * Length of the countdown in whole seconds, read from the countdown argument. Missing, zero or
+     * negative values fall back to DEFAULT_COUNTDOWN_SECONDS.
      */
-    private long duration = 2000;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before the timeout. Ticks fire at 0, 1000 and 2000 ms; with the default of 2
+     * the first two ticks show 2 and 1 and the third one times out, about two seconds after start.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Timer mTimer;
     private TimerTask mTask;
 
@@ -47,36 +59,53 @@
 
     @Override
     public void initView(View v) {
-        // The greeting falls back to plain 登陆中 when there are no arguments or the name is empty.
+        // The greeting falls back to plain 登陆中 when there are no arguments or the name is empty,
+        // and the countdown falls back to the default when it is missing or not positive.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            name = arguments.getString("name");
+            name = arguments.getString(ARG_NAME);
+            countdownSeconds = arguments.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         }
         yx_btn_swi_account = (Button) v.findViewById(Utils.addRInfo("id", "yx_btn_swi_account"));
         yx_btn_swi_account.setVisibility(View.VISIBLE);
         yx_btn_swi_account.setOnClickListener(this);
         yx_tv_loading_text = (TextView) v.findViewById(Utils.addRInfo("id", "yx_tv_loading_text"));
 
+        remainingSeconds = countdownSeconds;
+        updateLoadingText();
+
+        startTimer();
+    }
+
+    // Shows the greeting followed by the seconds left, e.g. 亲爱的name，登陆中(2s)
+    private void updateLoadingText() {
+        if (yx_tv_loading_text == null) {
+            return;
+        }
+        String countdown = "(" + remainingSeconds + "s)";
         if (!TextUtils.isEmpty(name)) {
-            yx_tv_loading_text.setText("亲爱的" + name + "，登陆中");
+            yx_tv_loading_text.setText("亲爱的" + name + "，登陆中" + countdown);
         } else {
-            yx_tv_loading_text.setText("登陆中");
-        }
-
-        startTimer();
-    }
-
-    // Counts down once per timer tick and times out the login when the duration runs out
+            yx_tv_loading_text.setText("登陆中" + countdown);
+        }
+    }
+
+    // Counts down once per timer tick and times out the login when no seconds are left
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The Handler hands each Timer tick from the timer's background thread to the thread
-            // it was created on, and the dialog is dismissed from there.
-            duration = duration - 1000;
-            Log.i("startTimer", "startTimer" + duration);
-            if (duration < 0) {
+            // it was created on, so the text is updated and the dialog dismissed from there.
+            Log.i("startTimer", "startTimer" + remainingSeconds);
+            if (remainingSeconds <= 0) {
                 setDialogdismiss();
-            }
+                return;
+            }
+            updateLoadingText();
+            remainingSeconds--;
         }
     };
 
@@ -105,6 +134,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick posted just before the cancel may still be queued; drop it as well.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog any other way (for example with the back key) tears the view down
+        // here; stopping the timer keeps a late tick from touching the released text view or
+        // trying to time out a dialog that is already gone.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,20 +182,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Creates the dialog with the greeting name and the countdown length in whole seconds.
+     * A countdown of zero or less uses the default of two seconds.
+     */
+    public static SwiAccountLoadingDialog newInstance(String name, int countdownSeconds) {
+        SwiAccountLoadingDialog dialog = new SwiAccountLoadingDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putInt(ARG_COUNTDOWN, countdownSeconds);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
     public void startTimer() {
+        // Restarting cancels any earlier timer and begins the countdown again from its full length.
+        stopTimer();
+        remainingSeconds = countdownSeconds;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        // Zero initial delay and a 1000 ms period; each call replaces mTimer and mTask.
+        // Zero initial delay and a 1000 ms period, one tick per second of the countdown.
         mTimer.schedule(mTask, 0, 1000);
     }
 }
